Tapping a picture in the smart-view list always reports its chart URL and opens the chart screen, even when the entry has no chart link at all. An entry with a missing, empty or blank wvUrl still calls the click listener with that value and launches ChartActivity, which then has nothing to load. Such pictures should still be shown, but look visibly inactive, and tapping them should do nothing: no listener call and no chart screen. Entries that do have a link must keep working exactly as they do now.

Today every bind loads the picture into `ivSmartView` and then installs a fresh adapter-wide `OnItemClickListener`. Its handler builds a `Bundle` with `getItem(position).getWvUrl()` under `"wvUrl"`, calls `listener.onPicUrlClick` with the same value, and starts `ChartActivity`. Nothing in that path looks at whether the URL is usable. An entity whose `getWvUrl()` returns null, an empty string or only spaces goes through exactly the same steps as one with a real link.

Take an entity whose wvUrl is the empty string. Now a tap puts `""` into the bundle, hands `""` to the listener, and opens the chart activity with an empty URL. The activity that owns this adapter also receives that empty value through its `PicClickListener`, so both ends have to cope with a value that means "no chart". With the new lines the same entity is drawn at reduced alpha, and a tap returns before the bundle is built, so neither the listener nor the activity start is reached. An entity with a non-blank URL string gets full alpha, and its tap produces the same bundle, the same listener call and the same `startActivityWithExtras` call as before, in the same order.

The check goes into one helper, `hasChartUrl`, and both the bind code and the click code use it, so the dimming and the ignored tap can never disagree. It treats null, empty and whitespace-only values as no link. I test `trim().length() > 0` directly rather than using a plain emptiness check, because a URL of `"  "` is no more loadable than `""`. The URL passed on is still the untrimmed original, so links that work today reach the listener and the bundle unchanged.

The click logic moves out of `onBindViewHolder` into a private `openChart(PicEntity)` method. The listener is also installed once, in the constructor, instead of on every bind. The existing comment already notes that each bind replaces the previous listener with an identical one, because the handler reads only the position it is given. Reinstalling it per bind served no purpose. It also meant the adapter had no click handler at all until the first bind ran. Installing it up front keeps the design the file already documents: one adapter-wide item click listener, no per-view listeners. The handler still resolves the entity through `getItem(position)` at click time. I expect the base adapter reads its click listener field when the click happens, but that still has to be checked. Setting it earlier is safe either way.

I considered disabling the item view instead of only dimming it. I do not know how the base adapter attaches its click dispatch, and a disabled view might or might not block it. So the reliable gate is the early return in `openChart`, and the alpha is only the visual cue. Changing the drawable or swapping in a different placeholder was another option. I rejected it because the picture itself is still meaningful content; only the link behind it is missing.

Recycling is the main edge case for the visual part. A view holder that last showed a dimmed entity can be rebound to one with a link. So the bind code sets the alpha on every bind, to either `ENABLED_ALPHA` (1f) or `DISABLED_ALPHA` (0.4f), and never only in the dimmed case. Otherwise stale dimming would leak between rows. The bind code now reads the entity once into a local and uses it for both the image load and the alpha, rather than calling `getItem(position)` twice.

The note on the `listener` field says it must be set before any item is tapped because the handler calls it without a check. That is now only true for items that have a link, so the comment is narrowed accordingly. The comment at the top of the file describes the tap behaviour too, and it gets a sentence about link-less entries. The comment about each bind replacing the listener becomes false and moves, in corrected form, to the constructor.

Callers notice one difference. `onPicUrlClick` is no longer called for entries without a usable URL. The owning activity sets the listener right after creating the adapter and implements only `onPicUrlClick`, so nothing it compiles against changes. The `PicClickListener` interface, `setListener` and the constructor signature stay as they are. The bundle key `"wvUrl"` that `ChartActivity` reads is untouched.

A test should bind two entities, one with wvUrl `""` and one with a non-empty URL. It should check that the first ends up at alpha 0.4 and the second at 1. A simulated item click on the first should produce no listener call and no activity start. The same click on the second should deliver the URL to the listener and put it in the extras under `"wvUrl"`. A third case with `"   "` should behave like the empty one. A rebind of a dimmed holder to the linked entity should restore full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per PicEntity, loading each picId into the row's ImageView with bg_default_pic
  * as a placeholder. A tap on an item first reports that item's wvUrl to the PicClickListener. It
- * then opens ChartActivity with the same URL under the wvUrl key. The tap is handled through the
- * base adapter's item click listener, not through a listener on each view.
+ * then opens ChartActivity with the same URL under the wvUrl key. Items whose wvUrl is missing or
+ * blank are drawn dimmed, and a tap on them is ignored. The tap is handled through the base
+ * adapter's item click listener, not through a listener on each view.
  */
 package com.zensafen.NewLogisticsSystem.ui.work.adapter;
 
@@ -29,14 +30,27 @@
 public class SmartViewAdapter extends BaseRecyclerAdapter<PicEntity> {
 
 
+    /** Alpha of pictures that open a chart when tapped. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of pictures without a chart link, whose taps are ignored. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Must be set before any item is tapped, since the click handler calls it without a null
-     * check.
+     * Must be set before any item with a wvUrl is tapped, since the click handler calls it
+     * without a null check.
      */
     private PicClickListener listener;
 
     public SmartViewAdapter(Context context) {
         super(context);
+        // Installed once: the handler reads the position passed to it, so there is no need to
+        // replace it on every bind.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openChart(getItem(position));
+            }
+        });
     }
 
     public void setListener(PicClickListener listener) {
@@ -48,22 +62,33 @@
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             SmartViewViewHoder smartViewViewHoder = (SmartViewViewHoder) holder;
-            ImageLoader.load(context, getItem(position).getPicId(), smartViewViewHoder.ivSmartView, R.drawable.bg_default_pic);
-            // Each bind installs a new adapter-wide listener that replaces the previous one. The
-            // handler reads the position passed to it, not the bound one, so every installed copy
-            // behaves the same.
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("wvUrl",getItem(position).getWvUrl());
-                    // The listener is called before the activity starts, and it receives the same
-                    // URL that was placed in the bundle.
-                    listener.onPicUrlClick(getItem(position).getWvUrl());
-                    ActivityUtils.startActivityWithExtras(context, ChartActivity.class,bundle);
-                }
-            });
+            PicEntity entity = getItem(position);
+            ImageLoader.load(context, entity.getPicId(), smartViewViewHoder.ivSmartView, R.drawable.bg_default_pic);
+            // Set on every bind so a recycled view never keeps the alpha of its previous item.
+            smartViewViewHoder.ivSmartView.setAlpha(hasChartUrl(entity) ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
+    }
+
+    /**
+     * Reports the item's wvUrl to the listener and opens ChartActivity with it. Items without a
+     * usable wvUrl have no chart to show, so the tap is ignored and the listener is not called.
+     */
+    private void openChart(PicEntity entity) {
+        if (!hasChartUrl(entity)) {
+            return;
+        }
+        String wvUrl = entity.getWvUrl();
+        Bundle bundle = new Bundle();
+        bundle.putString("wvUrl", wvUrl);
+        // The listener is called before the activity starts, and it receives the same
+        // URL that was placed in the bundle.
+        listener.onPicUrlClick(wvUrl);
+        ActivityUtils.startActivityWithExtras(context, ChartActivity.class, bundle);
+    }
+
+    private boolean hasChartUrl(PicEntity entity) {
+        String wvUrl = entity.getWvUrl();
+        return wvUrl != null && wvUrl.trim().length() > 0;
     }
 
     @Override
